When a launch sets internal.semihost to "auto", semihosting is switched on only if one of two hard-wired symbols can be evaluated in the image: the Redlib marker or fclose. Images built against another C library or a custom semihosting layer are never detected, so users have to force semihosting on globally or in every script. Projects should be able to name more symbols to probe in their startup script, with a new script variable internal.semihost_symbols. The built-in symbols should keep working and keep being tried first. If no symbol matches, semihosting stays off without failing the connection.

Today stepGetSemihostingState turns the tristate from getSemiHosting into the boolean fEnableSemihosting. For YES and NO it just sets the flag. For AUTO it queues a data-evaluate-expression for REDLIB_SEMIHOSTING_SYMBOL. If that fails, a second evaluation for NEWLIB_AND_NANO_SEMIHOSTING_SYMBOL is queued from inside the first monitor's handleFailure. If that also fails, semihosting is disabled and rm completes with no error status. The probe list is therefore fixed in code at exactly two names, and the two requests are nested inline, one inside the other.

This is a real gap. The "auto" setting means "let the debugger work out whether the image uses semihosting", but the answer can only be yes for two library families. A project that links its own semihosting entry point cannot use auto detection at all. Its only options are the global override or a hard "on" in the script. The startup script already carries the internal.semihost variable that picks AUTO, so the natural place to extend the probe list is a sibling script variable in the same script.

I will read a new variable, internal.semihost_symbols, whose name is held in a constant next to GdbPluginID. A small method builds the probe list. It starts with the two built-in symbols in today's order and appends every name from the variable, split on commas or whitespace. Empty pieces and names already in the list are skipped, so listing fclose again does not cause a second probe. The value is trimmed before splitting, so leading whitespace does not produce a stray entry. Either way, empty entries are filtered.

Rather than nesting one more anonymous monitor per symbol, the AUTO branch calls a recursive helper with the list and index 0. The helper disables semihosting and completes rm once the index passes the end of the list. Otherwise it evaluates symbols.get(index). On success it sets fEnableSemihosting to true and completes rm. In handleFailure it calls itself with index + 1. This keeps the exact semantics of the old nested code for the built-in pair: same commands, same order, same executor, same outcome on success and on exhaustion. It also works for any list length. Each step goes through the DSF command queue, so the recursion does not grow the call stack.

I considered a second option the code suggests: letting internal.semihost itself carry symbol names, for example "auto:foo". That would overload a value getSemiHosting parses with equalsIgnoreCase. Today any unrecognised value means NO, so existing scripts with odd values could change meaning. A separate variable leaves getSemiHosting and its YES/NO/AUTO decision untouched. Another option is to let the extra symbols replace the built-in ones. But then a script that only adds one name would silently lose Redlib and Newlib detection, which is not what someone extending the list expects.

Some properties must be preserved. The overridden handleFailure in the helper must not pass the error status to rm, exactly as today, so a missing symbol never fails the connection sequence. rm must be completed exactly once on every path. The helper completes it either in handleSuccess or in the exhausted branch, and never both, because each failure hands control to the next call instead of falling through. The list is built when the step runs. fTargetDiscoveryService is still set at that point, since stepCleanupSequence comes later in postScriptSteps.

Take a script with internal.semihost=auto and internal.semihost_symbols=" _sys_open, fclose ", on an image that has _sys_open but neither __CR_SEMIHOST nor fclose. Today two evaluations fail and the status line reads "Semihosting disabled". With the new lines the list is __CR_SEMIHOST, fclose, _sys_open, with the duplicate fclose dropped. The first two probes fail, the third succeeds, fEnableSemihosting becomes true, and stepInitSemihosting sends an enabling request and reports "Semihosting enabled".

Now take a script with auto and no internal.semihost_symbols, on a Newlib image. Both today and afterwards the list is the two built-in names. The first probe fails, the second succeeds, and semihosting is enabled, so existing launches behave exactly as before. With internal.semihost set to "on" or "off", or with the global override active, the new variable is never read, because only the AUTO case builds the probe list.

Apart from the code, two comments need updating. The javadoc on stepGetSemihostingState says only Redlib or Newlib symbols are tried, which will no longer be true. The comment above case AUTO speaks of "neither symbol" and should speak of the whole list. I will also add a sentence to the getSemiHosting javadoc pointing to where AUTO is resolved, so the new variable can be found from the place where internal.semihost is documented. No new imports are needed: List, ArrayList, Arrays and KeyValuePair are already imported.

A test should pin down the list building first. With no variable it yields exactly the two built-in names in order. Duplicates and empty pieces from separators are dropped, and extra names keep the order in which they are written. For the probing, a stubbed command control should show three outcomes. When the third of three symbols evaluates, rm completes once with an OK status and semihosting enabled. When all fail, rm completes once with an OK status and semihosting disabled. When the first succeeds, no further evaluation is queued.

@@ -58,6 +58,11 @@
 	 * Plugin id put on every error Status this sequence creates.
 	 */
 	private static final String GdbPluginID = "org.eclipse.cdt.dsf.gdb";
+	/**
+	 * Startup script variable listing extra symbols, separated by commas or whitespace, that are
+	 * probed after the built-in ones when semihosting is in AUTO mode.
+	 */
+	private static final String SEMIHOSTING_SYMBOLS_VARIABLE = "internal.semihost_symbols";
 
 	private IGDBBackend fGDBBackend;
 	private IGDBControl fCommandControl;
@@ -463,7 +468,8 @@
 
 	/**
 	 * The global override wins. Otherwise the script variable internal.semihost decides: "auto" in
-	 * any case gives AUTO, "on" gives YES, and any other value or no variable gives NO.
+	 * any case gives AUTO, "on" gives YES, and any other value or no variable gives NO. AUTO is
+	 * resolved by stepGetSemihostingState, which probes getSemihostingProbeSymbols.
 	 */
 	private SemihostingTristate getSemiHosting() {
 		SemihostingTristate enableSemihost = SemihostingTristate.NO;
@@ -485,7 +491,10 @@
 		return enableSemihost;
 	}
 
-	/** In AUTO mode semihosting is enabled if the Redlib or the Newlib semihosting symbol can be evaluated. */
+	/**
+	 * In AUTO mode semihosting is enabled if any symbol from getSemihostingProbeSymbols can be
+	 * evaluated; the Redlib and Newlib symbols are tried first, then those from the script.
+	 */
 	@Execute
 	public void stepGetSemihostingState(RequestMonitor rm) {
 		switch (getSemiHosting()) {
@@ -497,35 +506,10 @@
 			fEnableSemihosting = false;
 			rm.done();
 			break;
-		// If neither symbol can be evaluated, semihosting is only disabled; rm completes without
-		// an error status, so the sequence goes on.
+		// If none of the probed symbols can be evaluated, semihosting is only disabled; rm
+		// completes without an error status, so the sequence goes on.
 		case AUTO:
-			fCommandControl.queueCommand(
-				fCommandFactory.createMIDataEvaluateExpression(fCommandControl.getContext(), REDLIB_SEMIHOSTING_SYMBOL),
-				new DataRequestMonitor<MIDataEvaluateExpressionInfo>(getExecutor(), rm) {
-					@Override
-					protected void handleSuccess() {
-						fEnableSemihosting = true;
-						rm.done();
-					}
-					@Override
-					protected void handleFailure() {
-						fCommandControl.queueCommand(
-								fCommandFactory.createMIDataEvaluateExpression(fCommandControl.getContext(), NEWLIB_AND_NANO_SEMIHOSTING_SYMBOL),
-						new DataRequestMonitor<MIDataEvaluateExpressionInfo>(getExecutor(), rm) {
-							@Override
-							protected void handleSuccess() {
-								fEnableSemihosting = true;
-								rm.done();
-							}
-							@Override
-							protected void handleFailure() {
-								fEnableSemihosting = false;
-								rm.done();
-							}
-						});
-					}
-				});
+			probeSemihostingSymbols(rm, getSemihostingProbeSymbols(), 0);
 			break;
 
 		}
@@ -545,6 +529,48 @@
 					@Override
 					protected void handleSuccess() {
 						rm.done();
+					}
+				});
+	}
+
+	/**
+	 * The built-in symbols come first, followed by the names listed in the script variable
+	 * internal.semihost_symbols. Empty entries and names already in the list are skipped.
+	 */
+	private List<String> getSemihostingProbeSymbols() {
+		List<String> symbols = new ArrayList<>(Arrays.asList(REDLIB_SEMIHOSTING_SYMBOL, NEWLIB_AND_NANO_SEMIHOSTING_SYMBOL));
+		KeyValuePair extra = fTargetDiscoveryService.getStartupScript().findVariable(SEMIHOSTING_SYMBOLS_VARIABLE);
+		if(extra!=null && extra.getValue()!=null) {
+			for(String symbol : extra.getValue().trim().split("[,\\s]+")) {
+				if(!symbol.isEmpty() && !symbols.contains(symbol)) {
+					symbols.add(symbol);
+				}
+			}
+		}
+		return symbols;
+	}
+
+	/**
+	 * Evaluates symbols[index]. Success enables semihosting; failure tries the next symbol, and
+	 * once the list is exhausted semihosting is disabled. rm is completed exactly once.
+	 */
+	private void probeSemihostingSymbols(final RequestMonitor rm, final List<String> symbols, final int index) {
+		if(index >= symbols.size()) {
+			fEnableSemihosting = false;
+			rm.done();
+			return;
+		}
+		fCommandControl.queueCommand(
+				fCommandFactory.createMIDataEvaluateExpression(fCommandControl.getContext(), symbols.get(index)),
+				new DataRequestMonitor<MIDataEvaluateExpressionInfo>(getExecutor(), rm) {
+					@Override
+					protected void handleSuccess() {
+						fEnableSemihosting = true;
+						rm.done();
+					}
+					@Override
+					protected void handleFailure() {
+						probeSemihostingSymbols(rm, symbols, index + 1);
 					}
 				});
 	}
